The PDF handout screen loses track of its own download. If the screen is closed or recreated while the file is being fetched, it comes back with all buttons active and no sign of progress, and tapping download or open can then hit a half-written file. A failed download is still announced as finished. The screen should show the waiting state again whenever its download is still under way. It should say finished and open the PDF only after a real success, and otherwise give the existing "PDF does not exist" message. A download that ended while the screen was closed should simply leave the buttons usable.

The screen's knowledge of a download lives in a single field, downloadId, which starts at -1 and receives the value from manager.enqueue. That field belongs to one activity instance. When the instance goes away, through Back or a rotation, the DownloadManager carries on with the transfer, but the next instance starts again at -1 and nothing connects it to the work still running. That is the root of the first half of the problem.

The consequence is worse than a missing progress bar. The header comment says startDownload opens file_offline when it already exists, and the request writes straight into the public Documents folder. The platform probably creates the destination file well before the last byte arrives, so on a fresh instance a tap on download can take the "already exists" path and hand an incomplete PDF to the viewer. The button for opening the local copy carries the same risk.

The second half sits in onComplete. It compares the broadcast's ID with downloadId and, when they match, shows R.string.finished, restores the buttons and calls view_offline_method. ACTION_DOWNLOAD_COMPLETE, though, only means that the DownloadManager has stopped working on the item. It is sent for failures too, so a dead link or a full disk is greeted with the finished text.

There is also a lifecycle flaw tied to both. registerReceiver runs inside startDownload after each enqueue, and onReceive never unregisters. The lines at the start of onDestroy only deal with the ad view, so the receiver is probably left registered when the screen goes. If one instance enqueues twice, say after a failed first attempt, the same receiver is registered twice and the second completion is likely to be handled twice, with two toasts and two attempts to open the file.

Take a concrete failure. Suppose enqueue returns 4 and the server answers with an error. The broadcast carries 4, the comparison 4 != 4 is false, and the present code shows finished and then tries to open a file that probably is not there. With the new code the same broadcast leads to a status lookup for 4, which gives DownloadManager.STATUS_FAILED. The buttons come back, R.string.pdf_not_exist is shown, and view_offline_method is not called.

Now take a recreation. Download 4 is running and the user rotates the device. Today the new instance holds -1, its progress bar is hidden, its buttons are live, and it has no receiver registered, so the end of the download passes unnoticed. Under the new code the new instance reads 4 from its preferences, finds it running, puts 4 back into downloadId and shows the waiting state. When the broadcast for 4 arrives, the file opens as it would have without the rotation.

To find the download again I need something that survives the instance. onSaveInstanceState would cover rotation but not leaving with Back and returning, which is the more natural thing to do during a slow download. The menu activity starts this class through an explicit Intent, so each visit from there is probably a fresh instance. Activity-private preferences cover both cases, and process death as well, at the cost of one long value.

I considered searching the DownloadManager for a row with the same URL or the same destination instead. Neither is a firm key: the platform may record a redirected address, and the local path may be empty while the item is pending. The ID returned by enqueue is exact and is already what the receiver filters on, so storing it keeps one notion of identity throughout.

Order matters in onCreate. The receiver is registered first and the saved download is looked up second. If the transfer ends before the lookup, the query reports a final state and the saved ID is cleared. If it ends after the lookup, the broadcast is delivered on the main thread once onCreate has returned, and by then downloadId is set. Either way the screen cannot be left waiting for a signal that has already gone by.

Registering once in onCreate and unregistering once in onDestroy also removes the repeated registration. The receiver is now alive before any download exists, so the ID test needs one more condition: with downloadId at -1, a broadcast lacking the extra would default to -1 and match. onReceive therefore returns early when nothing is being tracked. The existing filter stays, so a completion with ID 9 while the field holds 4 is still ignored.

The status lookup has to cope with a row that is gone. A user who cancels from the system's download list probably removes the entry, and the cursor then comes back empty. I treat both a null cursor and an empty one as STATUS_FAILED, because from this screen's point of view there is no file to open and nothing left to wait for. The cursor is closed in a finally block, so the early return from inside the try does not leak it.

Reopening after the download has ended deserves a deliberate choice. Popping up a PDF viewer because something finished an hour ago would be surprising, so a successful or failed result found at startup only clears the saved ID and leaves the buttons as they are. A paused download, for instance one waiting for a network, counts as still under way and keeps the buttons hidden. That matches what an instance that stays open already shows, although it means online viewing is unavailable until the download ends or is cancelled.

The four buttons and the progress bar are now switched from three situations: starting, resuming and ending. Setting them in one helper keeps those states exact mirrors of each other. For messages I reuse strings the app already has. A dedicated failure text would be clearer, but it needs a new resource in every language the app supports, and pdf_not_exist is accurate: after a failure there is no PDF to open. The header comment and the one on downloadId describe the old registration point and lifetime, so they have to change too.

A test should pin down four things with a fake or shadowed DownloadManager. A failed status for the tracked ID must not show finished or start a viewer, while a successful one must do both. A recreated activity with a running saved ID must show the progress bar and hide all four buttons. A saved ID whose download has already ended must leave the buttons visible and be cleared. Finally, two downloads in a row on one instance must each be handled once.

@@ -4,8 +4,10 @@
  * buttons: online view, download through startDownload, the storage screen (which sets
  * storage_opened), and opening the local copy through view_offline_method. startDownload opens
  * file_offline when it already exists. Otherwise it hides the buttons, enqueues a DownloadManager
- * request and registers onComplete, which shows the buttons again and opens the file once its own
- * download ID is reported. Back uses the default behaviour.
+ * request and saves its ID, so that a later instance of this screen can pick up a download that is
+ * still under way. onComplete is registered for the whole life of the screen. Once the saved ID is
+ * reported it shows the buttons again, and it opens the file only if the download succeeded. Back
+ * uses the default behaviour.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +101,12 @@
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
+
+        // Registered before the saved download is looked up, so a download that ends in between is
+        // still reported to this screen.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        resumeDownload();
+
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,13 +222,9 @@
             view_offline_method();
 
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
             // The progress bar stays visible and the buttons stay hidden until onComplete reverses
             // them.
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloading(true);
             Toast.makeText(malzamay_arabic_1_dyar_faiq_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // The request may run over mobile data or Wi-Fi.
@@ -227,44 +232,104 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
             //start downloading
-            downloadId = manager.enqueue(request);
-            // By this point downloadId holds the new ID, so the receiver filters for this download
-            // only.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));}
-        }
-    }
-
-    /**
-     * -1 until a download is enqueued. Example: a completion broadcast with ID 9 while this holds
-     * 4 is ignored.
+            rememberDownload(manager.enqueue(request));
+        }
+    }
+
+    /**
+     * Picks up a download started by an earlier instance of this screen. One that has ended in the
+     * meantime is only forgotten; the file is not opened unasked.
+     */
+    private void resumeDownload() {
+        long savedId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (savedId == -1) {
+            return;
+        }
+        int status = queryDownloadStatus(savedId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            rememberDownload(-1);
+        } else {
+            downloadId = savedId;
+            showDownloading(true);
+        }
+    }
+
+    /**
+     * Tracks the given download here and in the preferences; -1 means there is none.
+     */
+    private void rememberDownload(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    /**
+     * Returns the DownloadManager status of one download. A download that the manager no longer
+     * knows, such as a cancelled one, counts as failed.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the four buttons, never both.
+     */
+    private void showDownloading(boolean downloading) {
+        int buttons = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static final String DOWNLOAD_ID_KEY = "running_download_id";
+
+    /**
+     * -1 while no download is under way. Example: a completion broadcast with ID 9 while this
+     * holds 4 is ignored.
      */
     private long downloadId = -1;
 
     /**
      * Reacts only to the ACTION_DOWNLOAD_COMPLETE broadcast whose download ID is this screen's.
-     * Opening still depends on the file existing.
+     * The broadcast is sent for failures too, so the status decides whether the file is opened.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1
+                    || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            int status = queryDownloadStatus(downloadId);
+            rememberDownload(-1);
             // All four buttons return and the progress bar hides before view_offline_method tries
             // to open the file.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            showDownloading(false);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(onComplete);
         // The ad view is released before super.onDestroy.
         if (adView != null) {
             adView.destroy();
